Comment paging on the video detail screen goes wrong when a request fails. Any failure moves the public counter p back a page, whichever request failed. As a result, comments can show up twice, a refreshed first page can be appended instead of replacing the list, and p can fall below zero. A failed refresh also forgets how many pages are on screen. p should mean the last comment page actually loaded, 0 before any has arrived, and should change only when a page arrives. Loading more must then always continue after that page, and a page already shown must not be appended again.

The field p does two jobs at the moment. It is the number sent with a comment request, and it is also the number getList reads to decide whether a response replaces the list or is appended. Because p changes before the request goes out, every way a request can end without data has to undo that change. The undo is a plain p-- in onEmpty, in onError and in the empty-page branch of getList.

The undo is only right when the request that failed was a load-more. onError takes no argument, so it cannot tell which request it answers, and onRefresh alone sends two: the details and the comment list. FollowClick also calls followAdd and followCancel through the same presenter, and a failure there probably ends in the same onError. In all of those cases p is decremented although nothing incremented it.

Take a refresh where the details request fails before the comments arrive. onRefresh sets p to 1, and onError makes it 0. When getList then receives page 1, the test p == 1 is false, so the fresh first page is appended below the comments already on screen. The next load-more raises p to 1 and asks for page 1 once more. If both requests of the refresh fail, p ends at -1, and the next load-more asks for page 0.

A second example needs no refresh at all. Three pages are loaded, p is 3, and some other action fails. onError makes p 2, the next load-more raises it to 3, and page 3 is fetched and appended a second time. With the new lines, p is still 3 after the failure, the load-more asks for page 4, and the list continues where it stopped.

Resetting p too early causes the opposite mistake. Both onRefresh and reviewAdd set p to 1 before anything has come back. If that reload fails, the old three pages are probably still displayed, since neither onError nor onEmpty touches the adapter, yet p no longer reflects them. The next load-more then asks for a page the user has already scrolled past.

The cause is that p describes what was asked for, while the paging needs to know what was received. I therefore let p mean the last page that is in the list, and I keep the page being asked for in a separate private field, requestedPage. A small function, loadComments, records the page and calls the presenter, so the two cannot drift apart at the three places that request comments.

With that split, onEmpty and onError only close the two indicators. There is nothing to undo, because p has not moved yet, and so it no longer matters which request failed. The alternative closest to the present code is a flag saying that a load-more is running, with p-- applied only while it is set. That still goes wrong when an unrelated action fails during a load-more, because the flag would be true and onError would undo a request that may yet succeed. Passing the failed request into onError would be more precise, but it changes the contract and the presenter, and the paging does not need it.

getList now branches on requestedPage. For page 1 it replaces the list, or clears it when the page is null or empty, exactly as before, and sets p to 1. For a later page it appends the comments and then sets p to requestedPage. An empty later page returns without changing p, so the next load-more asks for the same page again, which is also what the present decrement achieves.

One more check is needed for later pages. onError closes the load-more indicator even when the comment request is still running, so the user can pull again and request the same page twice. If p is 2 and page 3 is requested twice, the first response appends it and sets p to 3. The second response finds requestedPage equal to p and is ignored. Without the comparison requestedPage <= p, the same comments would appear twice even though p itself is right.

The starting value of p has to change from 1 to 0. If it stayed at 1 and the very first load failed, a load-more would ask for page 2 and the first page would never be shown. With 0, it asks for page 1, and getList treats the response as a replacement. The present code gets there by decrementing 1 to 0 after a single failure, so this case keeps its result without relying on the number of failures.

p is a public field, so I have to consider other readers. Its name and type stay, but it reads 0 before the first page arrives, and it no longer changes while a request is running. The click listener classes that receive the activity should be checked for any use of p, and for any direct call to the presenter's getList, because such a call would bypass requestedPage. I expect neither, but it is a quick search.

One limit remains. getList is not passed the page number, so when two requests for different pages run at the same time, a response is judged by the most recent request. For example, a review posted during a load-more can still let the late page replace the list if it arrives after page 1. The present code has the same weakness, since it also judges every response by a single current number. Curing it means carrying the page through the View contract, which is a wider change than this problem calls for.

The calls that load the details stay as they are in onRefresh and reviewAdd, and so does the order in which details and comments are requested. Several comments describe the increment and its undo, including the ones at the top of the file, on p, on onEmpty and on getList. They would become false, so they change together with the code.

Tests should drive the View methods against a fake presenter that records the requested pages. The first case to pin is a refresh followed by onError and then a page 1 response, which must leave only that page in the list and p at 1. Others are an onError with three pages loaded followed by a load-more that asks for page 4, and a failed first load followed by a load-more that asks for page 1. An empty page 3 after page 2, and a repeated page 3 response, should both leave the list as it is.

@@ -4,8 +4,9 @@
  * supplies the id and a type: type 1 inflates the plain header and loads details with videoInfo,
  * and type 2 inflates the goods header and loads with shopVideoInfo plus the stored longitude and
  * latitude. A pull-to-refresh asks the presenter for the details and for comment page 1, and
- * load-more advances the page counter p. The presenter calls back into the View methods here to
- * bind the views, replace or append comments, or roll p back. Most actions reload the details for
+ * load-more asks for the page after p, the last loaded one. The presenter calls back into the View
+ * methods here to bind the views, to replace or append comments and move p to the page that
+ * arrived, or to report a failure, which leaves p as it is. Most actions reload the details for
  * the current type, some also post EventBus messages, and the player is built from the first
  * details response.
  */
@@ -78,10 +79,17 @@
     var dialogComment: DialogComment? = null
     var dialogComment2: DialogComment? = null
     /**
-     * One-based comment page. It is reset to 1 on refresh and after a new review, incremented
-     * before each load-more request, and decremented when a request fails or returns nothing.
-     */
-    var p = 1
+     * Last comment page that is in the list, counted from 1, or 0 while no page has arrived yet.
+     * Only getList changes it. A failed request or an empty later page leaves it alone, so the
+     * next load-more always asks for the page after it.
+     */
+    var p = 0
+    /**
+     * Comment page asked for most recently. loadComments sets it, and getList reads it to decide
+     * whether a response replaces the list, is appended or is already shown, because getList is
+     * not passed the page number. It is kept apart from p, since the request may still fail.
+     */
+    private var requestedPage = 1
     /**
      * Falls back to an empty string when the intent carries no "id" extra.
      */
@@ -165,7 +173,8 @@
             // two answers arrive separately, through videoInfo or shopVideoInfo and through
             // getList.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
+                // p keeps its value until the first page arrives. After a failed refresh the old
+                // comments are still listed, and load-more has to continue after them.
                 when (type) {
                     1 -> mPresenter?.videoInfo(id)
                     2 -> {
@@ -176,14 +185,13 @@
                         mPresenter?.shopVideoInfo(longitude, latitude, id)
                     }
                 }
-                mPresenter?.getList(id, p)
+                loadComments(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so that getList sees p > 1 and appends. onEmpty,
-                // onError and an empty page undo the increment.
-                p++
-                mPresenter?.getList(id, p)
+                // Asks for the page after the last loaded one. p itself moves only when getList
+                // receives that page, so a failure leaves nothing to undo.
+                loadComments(p + 1)
             }
 
         })
@@ -205,19 +213,21 @@
     }
 
     /**
-     * Both indicators are closed because the pending request may be a refresh or a load-more, and
-     * p is stepped back to undo the load-more increment.
+     * Both indicators are closed because the pending request may be a refresh or a load-more. p is
+     * left alone, because it only counts pages that have arrived.
      */
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
-    }
-
+    }
+
+    /**
+     * The call does not say which request failed. It may be the details or an action rather than
+     * a comment page, so the comment paging must not change here.
+     */
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
     }
 
     /**
@@ -415,29 +425,46 @@
     }
 
     /**
-     * Page 1 replaces the whole list, and a null or empty page clears it. Later pages are
-     * appended. An empty later page steps p back, so the next load-more asks for the same page
-     * again: p=3 with an empty result becomes 2, and the next load-more requests 3.
+     * Page 1 replaces the whole list, and a null or empty page 1 clears it. A later page is
+     * appended, unless it is in the list already. p moves to a page only when that page has
+     * arrived, so an empty later page is asked for again: with p=2 and an empty page 3, p stays
+     * 2, and the next load-more requests 3.
      */
     override fun getList(commentBean: CommentBean?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        var list = commentBean?.list
-        if (p == 1) {
+        val list = commentBean?.list
+        if (requestedPage == 1) {
             //没有内容
             if (list == null || list.size == 0) {
                 adapter?.setNewData(ArrayList<CommentBean.ListBean>())
             } else {
                 adapter?.setNewData(list!!)
             }
-        } else {
-            //没有更多数据
-            if (list == null || list.size == 0) {
-                p--
-            } else {
-                adapter?.addData(list!!)
-            }
-        }
+            p = 1
+            return
+        }
+        // onError closes the load-more indicator even if a comment request is still running, so
+        // the same page can be requested twice. The second response must not be appended again.
+        if (requestedPage <= p) {
+            return
+        }
+        //没有更多数据
+        if (list == null || list.size == 0) {
+            return
+        }
+        adapter?.addData(list!!)
+        p = requestedPage
+    }
+
+    /**
+     * Requests one comment page and remembers its number for getList. Every comment page request
+     * of this screen goes through here, so that requestedPage always matches the latest one.
+     */
+    private fun loadComments(page: Int) {
+        // Set before the call, so that it is already right when the response comes back.
+        requestedPage = page
+        mPresenter?.getList(id, page)
     }
 
     override fun fabulousAdd() {
@@ -544,9 +571,8 @@
     }
 
     override fun reviewAdd() {
-        // Resets to page 1 and reloads both the details and the first comment page, so the new
-        // review and the updated counts appear.
-        p = 1
+        // Reloads both the details and the first comment page, so the new review and the updated
+        // counts appear. p goes back to 1 only when that page arrives.
         when (type) {
             1 -> {
                 mPresenter?.videoInfo(id)
@@ -559,7 +585,7 @@
                 mPresenter?.shopVideoInfo(longitude, latitude, id)
             }
         }
-        mPresenter?.getList(id, p)
+        loadComments(1)
     }
 
     /**
